Typing /shopbuy in chat offers no completions for the item id. The id is a free word, so players have to know all the exact, case-sensitive ids by heart. A typo only shows up afterwards as "Unknown item: …".

The id argument should suggest the ids the command actually accepts, filtered by what has been typed so far. The operator-only DEBUG_COINS id should be suggested only to players who may use it, so it stays hidden from everyone else. Unknown ids must still reach the command and be refused with the same message as today.

The command registers one string argument, "id", built with StringArgumentType.word(), and an optional player target after it. Nothing is attached to that argument to produce suggestions, and a plain word argument offers none by itself. So the client shows nothing after "/shopbuy ". The only place the valid ids exist is the big switch in buy. When an id does not match, the default branch replies "Unknown item: " plus the id and returns 0. For a mod where teams spend points under time pressure, this is a real gap: a player who types "sharpnes" or "Speed" learns about the mistake only after the command has run.

The fix is a suggestion provider on the id argument. Brigadier supports this directly through suggests on the required argument builder. SharedSuggestionProvider.suggest takes a collection of strings and a SuggestionsBuilder and offers the entries that match the text typed so far, probably matching case-insensitively on the start of words. That is exactly the filtering needed.

A switch cannot be enumerated, so the ids need to exist as data somewhere. I want to keep the switch as it is. I considered turning the dispatch into a map from id to handler, which would make the switch itself the single source of ids. But that rewrites every branch, and two branches are irregular: "spyinv" takes the buyer and the affected player's name, and "DEBUG_COINS" does a permission check and touches team.points directly. That is far more than a completion feature needs.

I also rejected giving each id its own literal child node. Brigadier would then reject unknown ids while parsing, the "Unknown item" reply would never be sent, and the error text players see would change. So I will add one immutable List.of constant, SHOP_IDS, that lists every id except DEBUG_COINS in the order of the switch. Keeping the same order makes it easy to check the two against each other.

DEBUG_COINS needs care. Buy checks Commands.hasPermission(Commands.LEVEL_GAMEMASTERS) against the source. When the check fails, it sends the same "Unknown item" message as the default branch, so for an ordinary player the id effectively does not exist. Suggesting it to everyone would undo that. So DEBUG_COINS stays out of SHOP_IDS, and a small helper, suggestableIds, applies the same permission test to the source behind the suggestion request. Without the permission it returns SHOP_IDS unchanged. With it, it returns a fresh ArrayList copy with "DEBUG_COINS" appended. The copy matters because the constant from List.of is immutable.

The check uses the exact call form already used in buy, so completions and execution agree on who sees the id. The suggestion context's source should be the player typing, which is the same source buy later sees when the command runs.

Here is how it behaves. Today, a non-operator typing "/shopbuy sp" gets no completions at all. Submitting "/shopbuy sp" runs buy, and because isBuffItem("sp") is false and no target was given, no selection is stored. The switch then falls to default, sends "Unknown item: sp", and returns 0. With the new lines, the same player probably sees speed, spyplayer and spyinv among the offers while typing, and submitting "sp" anyway still gives the identical failure and return value. An operator typing "/shopbuy DEB" gets DEBUG_COINS offered, while a non-operator gets nothing for that prefix. Running DEBUG_COINS still behaves exactly as before for both.

Everything at execution time stays the same. The suggests call only adds completions: it does not restrict what the word argument parses. The executes lambdas, the optional EntityArgument.player target, and everything inside buy are untouched. BTTE still just calls ShopBuyCommand.register(), whose signature does not change. The new imports are java.util.ArrayList, java.util.List and net.minecraft.commands.SharedSuggestionProvider. The suggestion lambda reuses the parameter name ctx, but it is a separate lambda from the executes lambdas, so nothing clashes.

The main cost is that ids now live in a third place. The comment on isBuffItem already warns that a buff must be added both to the switch and to that list. I will extend it to name SHOP_IDS as well, and to spell out what happens when the completion list is forgotten: the item still works but is never suggested. That failure is harmless but easy to miss. The register comment also gets a sentence explaining that the id argument completes from the known ids but still accepts any word.

A test should pin down a few things. Every entry in SHOP_IDS must reach a non-default branch, so none of them produces "Unknown item". Every id for which isBuffItem returns true must appear in SHOP_IDS. SHOP_IDS must not contain DEBUG_COINS. The suggestion helper must include DEBUG_COINS only for a source that passes the gamemaster check. A further useful check is that all 68 listed ids are distinct and fit the word argument's allowed characters, since a word with an illegal character could never be typed.

@@ -8,6 +8,9 @@
  */
 package melbevel.battletotheend.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -16,6 +19,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -30,16 +34,37 @@
 
 public class ShopBuyCommand {
 
+    // Every id buy accepts for all callers, in the order of its switch; offered as completions for
+    // the id argument. DEBUG_COINS is left out here and only suggested to gamemasters.
+    private static final List<String> SHOP_IDS = List.of(
+            "inverted_controls", "tollwut", "zombie", "breeze", "hole", "water", "webbed", "tp",
+            "small", "randomstruct", "nojump", "bat", "crystal", "downgrade", "big", "pacifist",
+            "pollenallergie", "corona", "steal_items", "undead", "illusioner", "input_lag",
+            "auto_walk", "glowing", "void_trail", "camera_control", "shulker", "spyplayer",
+            "spyinv", "scout", "oak_logs", "steak", "extra_hearts", "up", "speed", "strength",
+            "elytra", "slowfalling", "villagerrabatt", "looting", "efficiency", "sharpness",
+            "lunge", "wind_charges", "teleport_to_player", "invisibility", "arrows",
+            "day_time", "night_time", "tiny_mobs", "fast_tick_rate", "no_natural_regen",
+            "strong_mobs", "storm", "shared_controls", "shadow_doubles", "meteors",
+            "random_structures_event", "nether_corruption", "laser_eyes", "moon_gravity",
+            "team_backpack", "infinite_range", "jumpboost", "iron_golem", "happy_ghast", "haste",
+            "ice_platform"
+    );
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 
             // Both executes hang off the same node chain: the one-argument form passes null as
             // target, which buy treats as the buyer itself, while EntityArgument.player resolves
-            // the second argument to a single online player or fails before buy runs.
+            // the second argument to a single online player or fails before buy runs. The id
+            // argument completes from the known shop ids but still accepts any word, so unknown
+            // ids reach buy and are refused there.
             dispatcher.register(
                     Commands.literal("shopbuy")
                             // /shopbuy <id>  -> applies to self
                             .then(Commands.argument("id", StringArgumentType.word())
+                                    .suggests((ctx, builder) ->
+                                            SharedSuggestionProvider.suggest(suggestableIds(ctx.getSource()), builder))
                                     .executes(ctx -> buy(ctx, null))
                                     // /shopbuy <id> <target> -> applies to target (if allowed)
                                     .then(Commands.argument("target", EntityArgument.player())
@@ -215,10 +240,24 @@
         }
     }
 
+    /**
+     * Completions for the id argument: every shop id, plus DEBUG_COINS for sources that pass the
+     * same gamemaster check buy applies to it, so the hidden id stays hidden from everyone else.
+     */
+    private static List<String> suggestableIds(CommandSourceStack source) {
+        if (!Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(source)) {
+            return SHOP_IDS;
+        }
+        List<String> ids = new ArrayList<>(SHOP_IDS);
+        ids.add("DEBUG_COINS");
+        return ids;
+    }
+
     // Buffs = items restricted to targets on the buyer's own team
     private static boolean isBuffItem(String id) {
-        // Every id here also has a branch in buy; adding a buff means adding it in both places, or
-        // it is either refused as unknown after the checks or sold without the own-team rule.
+        // Every id here also has a branch in buy and an entry in SHOP_IDS; adding a buff means
+        // adding it in all three places, or it is either refused as unknown after the checks,
+        // sold without the own-team rule, or never offered as a completion.
         return switch (id) {
             case "oak_logs", "steak", "wind_charges", "arrows", "elytra", "speed", "strength",
                  "slowfalling", "villagerrabatt", "looting", "efficiency", "sharpness",
